The exit dialog's footer overlap is fragile. The one-time layout listener removes itself on the very first layout pass, even if the footer and body have not been measured yet. If that pass reports zero heights, the body gets no padding, the footer margin does not move, and the adjustment never runs again. The listener also casts the footer's layout params to the FrameLayout type without checking, so a layout variant with a different parent crashes when the dialog opens. The dialog should wait for real sizes and fall back to its plain inflated layout instead of crashing.

Right now `showExitDialog` attaches an `OnGlobalLayoutListener` to the footer's view tree. On its first call the listener unregisters itself. It then reads `footer.getHeight()` and `body.getHeight()`, pads the body top and bottom by `footerHeight/2+footerHeight/4`, and lowers the footer's `bottomMargin` by `footerHeight/2+bodyHeight/2`. The comment explains why the listener goes away at once: `setLayoutParams` triggers another layout, and without the removal the margin would keep shrinking.

The trouble is that "first call" and "first call with measured views" are not the same thing. A global layout pass can run while the dialog window is still attaching, before the views have a size. With both heights at 0, the padding is 0, and the margin becomes `bottomMargin - (0 + 0)`, which leaves it unchanged. The listener is already gone at that point, so the later pass that does have real sizes never reaches it. The footer stays where the XML put it and the body is never padded.

With the sizes the comments use, a 200 pixel footer and a 600 pixel body, the current code gives a padding of 150 and a margin of -400, as long as that pass comes first. If a zero-height pass comes first, the result is padding 0 and margin 0 for good. Under the new lines the zero-height pass simply returns and keeps the listener registered. The next pass with 200 and 600 then produces 150 and -400 exactly as before, and only then removes the listener.

The second weakness is the cast `(android.widget.FrameLayout.LayoutParams) footer.getLayoutParams()`. The comment above it admits the cast throws if the footer's parent is anything else. That turns a layout detail into a crash inside a layout callback, at the moment the player is trying to leave the game. I want an `instanceof` check on the params first. When the check fails, the listener leaves the layout untouched. Padding the body alone would make no sense without the overlapping footer it exists to make room for. I put this check before the padding for that reason. The remaining cast then uses the already-checked local, and its comment has to change because it would no longer be true.

I could also have generalised the margin change to `MarginLayoutParams` so it applies to any parent. But a negative bottom margin only produces the overlap effect inside a FrameLayout. In a LinearLayout it would shift siblings in ways nobody designed. Skipping the adjustment is the honest fallback. I also considered tracking a boolean "already applied" flag instead of removing the listener later. That would leave the listener firing on every layout for the dialog's lifetime, while deferring the removal until the sizes are valid keeps today's one-shot behaviour.

As for edge cases: if the footer is `GONE` or never gets a height, the listener stays registered and returns early on each pass. That costs a cheap height check per layout and touches nothing. When the dialog is dismissed, its view tree stops laying out, so the listener stops firing with it. The condition requires both heights to be positive, because a measured footer with a zero body would still compute a wrong margin.

The class header comment says the listener runs "after the first layout pass". That becomes inaccurate, so I reword it to say the listener runs on the first pass where both views have a size, and that a non-FrameLayout parent leaves the layout as inflated. The bare `//padding` marker above the listener registration gets a sentence saying the same. None of this changes what callers see: `new ExitGameDialog().showExitDialog(this)` from the game activities still opens the same dialog, with the same yes and no handling and the same `ScoreState` guard.

A test should drive the listener with a first pass at zero heights and a second at 200 and 600. It should assert padding 150, margin -400, and that the listener is gone only after the second pass. A further pass must leave the margin at -400. A second test should inflate the footer inside a non-FrameLayout parent and check that the dialog shows without throwing and that padding and margin keep their inflated values.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to confirm leaving: yes cancels the dialog and finishes the activity, and no
  * dismisses through DismissDialogClickListener. The full-screen dialog is built through
- * DialogFactory, guarded by the ScoreState dialog flag and given a DialogDismissListener. After
- * the first layout pass, a one-time listener pads the body by three quarters of the footer height
- * and lowers the footer's bottom margin. It waits for layout because the measured heights are only
- * known once layout has run.
+ * DialogFactory, guarded by the ScoreState dialog flag and given a DialogDismissListener. On the
+ * first layout pass in which both the footer and the body have a size, a one-time listener pads
+ * the body by three quarters of the footer height and lowers the footer's bottom margin. It waits
+ * for layout because the measured heights are only known once layout has run. If the footer's
+ * parent is not a FrameLayout, the layout is left as inflated.
  */
 package com.garvonex.crush.jelly.dialogs;
 
@@ -50,24 +51,36 @@
         DrawableLoader.setImageStates(yes, "true_normal", "true_pressed");
         DrawableLoader.setImageStates(no, "false_normal", "false_pressed");
         
-        //padding 
+        // Padding and footer overlap, applied once the footer and the body have been measured.
         footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so the margin is cut only once. setLayoutParams below
-                // starts another layout, which would otherwise run this again and keep
-                // subtracting.
-                footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int footerHeight = footer.getHeight();
                 int bodyHeight = body.getHeight();
+                // A pass can run before the views have a size, for example while the window is
+                // still being attached. With zero heights nothing would move, and the listener
+                // would already be gone, so keep waiting for a pass that measured both views.
+                if (footerHeight <= 0 || bodyHeight <= 0)
+                    return;
+
+                // Removed on the first measured call so the margin is cut only once.
+                // setLayoutParams below starts another layout, which would otherwise run this
+                // again and keep subtracting.
+                footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The overlap only works when the footer sits in a FrameLayout. With any other
+                // parent the dialog keeps its inflated layout instead of throwing on the cast.
+                LayoutParams layoutParams = footer.getLayoutParams();
+                if (!(layoutParams instanceof FrameLayout.LayoutParams))
+                    return;
                 
                 // Top and bottom each get three quarters of the footer height: a 200 pixel footer
                 // gives 100 + 50 = 150.
                 body.setPadding(0,footerHeight/2+footerHeight/4,0,footerHeight/2+footerHeight/4);
 
-                // The footer's parent must be a FrameLayout, otherwise this cast throws.
-                FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) footer.getLayoutParams();
+                // Safe: the params were checked to be FrameLayout.LayoutParams above.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                 // With a 200 pixel footer, a 600 pixel body and a margin of 0, the margin becomes
                 // 0 - (100 + 300) = -400.
                 params.bottomMargin=params.bottomMargin-(footerHeight/2+bodyHeight/2);
